The receive-code dialog loses what the user has typed whenever it is recreated, for example on rotation or when the activity is rebuilt after going to the background. The envelope id survives because it sits in the arguments, but the code field comes back empty. If the user taps confirm without noticing, an empty code is sent. The typed code should survive a recreate just as the envelope id does.

In `onCreateView`, the dialog builds its layout entirely in code. The `EditText` for the code is created with `new EditText(requireContext())`, gets a hint, and is added to a `LinearLayout`. It never gets an id. Android only saves and restores view state, including an `EditText`'s text, for views that have an id. So after a recreate the framework has nothing to put back, and the field is rebuilt empty. The comment on `showForEnvelope` already counts on a recreate (rotation) keeping the envelope id in the arguments, so the code was meant to survive this case. Only the typed code falls through.

One fix the code suggests is to give the `EditText` an id with `View.generateViewId()`. That counter is process-wide, though. The rebuilt view would probably get a different id from the one whose state was saved, so nothing would match on restore. A fixed id would need a resource, and this dialog has none. I take the direct route instead. The dialog keeps a reference to its input and writes the text into the bundle in `onSaveInstanceState`. It reads the text back from `savedInstanceState` in `onCreateView` when the view is built again. This is the same bundle the fragment is handed on recreate, so nothing else in the class needs to know about it. `confirm` still reads `code.getText()` at tap time, exactly as before.

On edge cases: `onSaveInstanceState` can run when the view was never created. In that case the reference is null and nothing is written. On a first show `savedInstanceState` is null, so the field starts empty, as it does today. When a saved value exists, I place the cursor at its end so the user can keep typing where they left off. The key is only a local bundle key. It is not a protocol or stored format, so its name is free. `super.onSaveInstanceState` still runs first, so the `DialogFragment`'s own dialog state is saved as before. Callers only use `showForEnvelope`, and it is untouched. The arguments key and the request to `confirmEnvelopeReceive` are unchanged too.

Example: the user opens the dialog for envelope 42, types "8K2Q" and rotates the device. Today the field comes back empty, and a tap on confirm sends id 42 with the code "", which the server will most likely reject. With the change, the field comes back holding "8K2Q" with the cursor after the last character, and a tap sends id 42 with "8K2Q". On a fresh open nothing differs, because there is no saved state to read.

A test should open the dialog through `showForEnvelope`, type a code, and recreate the hosting activity, for example with a scenario `recreate()`. It should then assert that the input still shows the same text. A second case should check that a freshly shown dialog starts with an empty field and its hint.

@@ -33,6 +33,21 @@
  * (evnelope/confirm-receive); on success the packet is announced as received (status 5).
  */
 public class CheckCodeDialog extends DialogFragment {
+    private static final String KEY_CODE = "receive_code";
+
+    /** The code input, kept so that what was typed can be saved before a recreate. */
+    private EditText codeInput;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is built in code without an id, so the framework does not save its text;
+        // it is put into the saved state here and read back in onCreateView.
+        if (codeInput != null) {
+            outState.putString(KEY_CODE, codeInput.getText().toString());
+        }
+    }
+
     /** The packet's id is kept in the arguments, which a recreate (rotation) restores. */
     public void showForEnvelope(int userEnvelopeId, FragmentManager fragmentManager, String tag) {
         Bundle args = new Bundle();
@@ -48,6 +63,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         EditText code = new EditText(requireContext());
         code.setHint("请输入领取码");
+        // What was typed before a recreate (rotation) is restored like the packet's id.
+        if (savedInstanceState != null) {
+            code.setText(savedInstanceState.getString(KEY_CODE, ""));
+            code.setSelection(code.getText().length());
+        }
+        codeInput = code;
         TextView confirm = new TextView(requireContext());
         confirm.setText("确定");
         // The text is read at tap time and sent as typed. No check for an empty code is made here.
